The child-catalogue grid always shows every child it is given. For a parent with many children, the grid grows long and pushes the rest of the category page down, and there is no way to show only the first few. Callers need an optional cap on how many cells the grid shows, settable when the adapter is built and changeable later. They also need a way to ask whether the cap is hiding some catalogues, so they can offer a "see all" action. Code that builds the adapter today must behave exactly as it does now.

Right now the adapter takes a context and a list of catalogues, and `getCount` returns the list size, or zero when the list is null. Every child catalogue gets a cell. The only caller I know of builds the adapter as `new TypeContentItemAdapter(context, type.getChildren())`, so the cell count is whatever the backend returns for that parent. Nothing in the adapter can trim that. A caller that wants a compact grid would have to copy and slice the list itself.

The need is a limit on the number of cells. The natural place for it is `getCount`, because a `BaseAdapter` only asks for positions below the count. `getItem` and `getView` index straight into `types`, and they stay correct as long as the count never exceeds `types.size()`.

I could make callers pass `types.subList(0, n)`. That spreads bounds checks across every caller, and it loses the information that more items exist. A limit inside the adapter keeps the whole list, so the adapter can answer whether anything is hidden.

I'll add an `int maxCount` field, where zero or less means no limit. The existing two-argument constructor delegates to a new three-argument one with 0. Existing callers therefore get exactly today's counts and cells, and the line in the category adapter compiles unchanged.

Not every screen knows the limit at construction time. For example, a screen may first show a collapsed grid and expand it on a tap. So I'll add `setMaxCount`, which stores the new value and calls `notifyDataSetChanged` so the grid lays itself out again. It only notifies when the value actually changes, to avoid a pointless relayout.

The check "is the limit cutting something off" is needed in two places: by `getCount` to decide what to return, and by callers to decide whether to show a "see all" control. I'll write it once as a public `hasHiddenItems`. It returns true only when `types` is non-null, `maxCount` is positive and `types.size()` is strictly greater than `maxCount`. `getCount` then returns `maxCount` when that is true, otherwise `types.size()`, and still 0 for a null list. The comment in `getCount` currently says only that a null list gives zero cells, so I'll extend it to mention the limit.

Some examples. Take a parent with 12 children and a limit of 8. Today `getCount` returns 12. With the change it returns 8, and `hasHiddenItems` is true. With 5 children and a limit of 8, both versions return 5, and `hasHiddenItems` is false because 5 is not greater than 8. With exactly 8 children and a limit of 8, the count is 8 and nothing counts as hidden, which is right because every child is shown. A limit of 0 or a negative value gives 12 for the first parent, the same as today. A null list gives 0 with any limit, and `hasHiddenItems` is false.

The edge case worth care is the boundary: it must be a strict greater-than, or a list exactly at the limit would falsely claim hidden items. The other is the null list, which `hasHiddenItems` must guard before calling `size()`, because callers can call it on its own, not only through `getCount`. Recycling in `getView` is unaffected, since positions still map one-to-one onto the front of the list. A test should pin down `getCount` and `hasHiddenItems` for a list below, at and above the limit, and for a limit of 0. It should also check that `setMaxCount` raising the limit from 8 to 0 brings the count back to the full list size.

@@ -25,16 +25,30 @@
 
     private Context context;
     private List<Catalogue> types;
+    // Largest number of cells shown; zero or less shows every child catalogue.
+    private int maxCount;
 
     public TypeContentItemAdapter(Context context, List<Catalogue> types) {
+        this(context, types, 0);
+    }
+
+    /**
+     * @param maxCount largest number of cells to show; zero or less shows all of them
+     */
+    public TypeContentItemAdapter(Context context, List<Catalogue> types, int maxCount) {
         this.context = context;
         this.types = types;
+        this.maxCount = maxCount;
     }
 
     @Override
     public int getCount() {
-        // A null list gives zero cells, so the grid shows nothing.
+        // A null list gives zero cells, so the grid shows nothing. With a limit set, only the
+        // first maxCount catalogues get a cell.
         if (types != null) {
+            if (hasHiddenItems()) {
+                return maxCount;
+            }
             return types.size();
         }
         return 0;
@@ -81,6 +95,23 @@
         return convertView;
     }
 
+    /**
+     * Changes the largest number of cells shown; zero or less shows every child catalogue.
+     */
+    public void setMaxCount(int maxCount) {
+        if (this.maxCount != maxCount) {
+            this.maxCount = maxCount;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Whether the limit hides some catalogues, so a caller can offer a way to see them all.
+     */
+    public boolean hasHiddenItems() {
+        return types != null && maxCount > 0 && types.size() > maxCount;
+    }
+
     private static class ViewHold {
         private TextView tv_name;
         private ImageView iv_icon;
